Equality between boxed numbers is meant to be by value, but some type pairs are compared after one side has been rounded. An Integer against a Float, a Float against an Integer or Long, and a Long against a Float or Double are compared only after the integer has been converted to floating point. As a result, Integer 16777217 equals Float 16777216f, and Long.MAX_VALUE equals Double 9.223372036854775807E18. Expression results therefore depend on rounding rather than on the numbers themselves. Two values should compare equal only when they are exactly the same number, and the comments should describe that rule.

Every primitive overload of `equal` ends in a plain `object1 == object2.xxxValue()`. Java applies binary numeric promotion to such a comparison, and promotion is not always exact. When an int meets a float, the int becomes a float, and a float has only 24 bits of significand. When a long meets a float or a double, the long becomes that floating type and keeps 24 or 53 bits. The rounded integer is then compared, so two different numbers can test equal.

The comments already admit this. The int overload says Integer 16777217 equals Float 16777216f. The long overload says very large longs can match a nearby floating value. For an operator whose header says it compares by value, not by type, this is the weak spot. An expression `a == b` should not turn true because one operand lost its low bits on the way in.

Not every pair is affected. An int fits exactly in a double, and so does a float, so int against Double, double against Integer, and float against Double are already exact. The same holds for the reverse double-against-Float case. Int against Long widens the int to long without loss. The broken pairs are int/float and float/int, where the int goes to float. The others are long/float, long/double, double/long and float/long, where the long goes to floating point. That gives six branches across four overloads.

The int–float pairs are easy. If both sides are compared as double, nothing is lost, because double holds every int and every float exactly. Casting the float side to double in the int overload, or the float operand to double in the float overload, makes Java promote the int to double as well. Integer 16777217 against Float 16777216f then compares 16777217.0 with 16777216.0 and is false. Today it is true.

Long against floating point needs more care, because no primitive type holds every long and every double exactly. I could go through BigDecimal, but that allocates for a simple operator and brings in a type the file does not otherwise use. The cheaper exact rule is this. A floating value equals a long only if it is a whole number inside the long range and, cast to long, gives the same long. Inside that range, casting an integral double to long is exact, so the final comparison happens in long arithmetic with no rounding.

The range check matters more than it looks. Java's double-to-long cast saturates. 9.223372036854775807E18, which is really 2^63, casts to Long.MAX_VALUE, so a naive `(long) d == l` would keep the bug for exactly the largest values. I therefore reject anything not in [-2^63, 2^63) first, written with the hex literals `-0x1p63` and `0x1p63`. -2^63 is itself a representable double and casts exactly to Long.MIN_VALUE, which is why the lower bound is inclusive. I phrase the test as `!(x >= lo && x < hi)`, so NaN fails it and returns false. NaN never equals anything, which matches the double overload's comment. Both infinities fall outside the range too.

After the range check, a fractional value must still be rejected. Otherwise `(long) 2.5` would truncate to 2 and match Long 2. Comparing the value with `Math.floor` of itself catches any fractional part, for negative values as well: -1.5 has floor -2.0. Negative zero passes, because floor(-0.0) is -0.0 and the two compare equal. It then casts to 0, so Long 0 still equals Double -0.0 as it does today. That agrees with the float overload's note on signed zeros.

I put this rule in one private helper taking a long and a double, and call it from all four long-versus-floating branches. A float argument widens to double on the call, and that widening is exact, so the float cases need no separate version. The helper is private and the public `equal(Number, Number)` keeps its signature, so callers compile as before.

Two examples with values. Long 9007199254740993 against Double 9007199254740992.0 (2^53) today converts the long to double. The long sits halfway between 2^53 and 2^53+2 and rounds to the even neighbour 2^53, so the result is true. Under the new rule the double is in range and whole, casts to 9007199254740992, and differs from the long, so the result is false. Long.MAX_VALUE against Double 9.223372036854775807E18 is true today. Under the new rule it is false, because the double equals 2^63 and fails the upper bound.

Small everyday values do not change. Integer 7 against Long 7, Float 7.0f or Double 7.0 stays true, since 7 is exact in every type. The existing tests compare a value of each kind with 7 of each kind and expect true, and compare two different values and expect false. Both still hold. Unsupported types still go through the `m(...)` call and return false, and the dispatch in the public method is unchanged.

Three comments become false and need correcting. The header says the overload compares with == after widening, and I reword it to say the comparison is exact. The int overload's doc describes the 16777217 rounding as intended, and the long overload's doc says large longs can match nearby floats. Both now describe the opposite of what the code does. The float overload's note on zeros stays true, but I add a line saying that ints and longs are no longer rounded to float.

Tests should pin down these boundaries. 16777217 against 16777216f must be false in both argument orders, which covers the int and float overloads. 2^53+1 as a Long against 2^53 as a Double must be false in both orders. Long.MAX_VALUE against 2^63 as a Double, and Long.MIN_VALUE against -2^63, must be false and true respectively. Long 2 against Double 2.5 must be false. Long 0 against Double -0.0 must stay true, and any Long against NaN must be false.

@@ -1,7 +1,9 @@
 /*
  * Tests two boxed numbers for equality by value, not by type. equal(Number, Number) picks a
  * primitive overload from the first operand's type. That overload compares against the second
- * operand with ==, after Java widens both sides to the wider type. So Integer 1 equals Long 1L,
+ * operand exactly: where Java's own widening for == could round (an int or long turned into a
+ * float, a long turned into a double), the comparison is done in double or in long arithmetic
+ * instead, so two values are equal only if they are the same number. So Integer 1 equals Long 1L,
  * Float 1.0f and Double 1.0. Unsupported types on either side go to m(...) and then return false,
  * the same result as unequal values.
  */
@@ -34,8 +36,9 @@
     }
 
     /**
-     * An int against a Float is compared as float. Integer 16777217 therefore equals Float
-     * 16777216f, because the int rounds to that float first.
+     * An int against a Float is compared as double, which holds every int and every float
+     * exactly. Integer 16777217 therefore does not equal Float 16777216f, although the int would
+     * round to that float.
      */
     private static boolean equal(int object1, Number object2) {
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
@@ -43,7 +46,7 @@
         } else if (object2 instanceof Long) {
             return object1 == object2.longValue();
         } else if (object2 instanceof Float) {
-            return object1 == object2.floatValue();
+            return object1 == (double) object2.floatValue();
         } else if (object2 instanceof Double) {
             return object1 == object2.doubleValue();
         }
@@ -54,8 +57,8 @@
     }
 
     /**
-     * A long against an int widens the int. A long against a float or double converts the long, so
-     * very large longs can match a nearby floating value.
+     * A long against an int widens the int. A long against a float or double is compared without
+     * converting the long, so a very large long does not match a nearby floating value.
      */
     private static boolean equal(long object1, Number object2) {
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
@@ -63,9 +66,9 @@
         } else if (object2 instanceof Long) {
             return object1 == object2.longValue();
         } else if (object2 instanceof Float) {
-            return object1 == object2.floatValue();
+            return equalExactly(object1, object2.floatValue());
         } else if (object2 instanceof Double) {
-            return object1 == object2.doubleValue();
+            return equalExactly(object1, object2.doubleValue());
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -81,7 +84,7 @@
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 == object2.intValue();
         } else if (object2 instanceof Long) {
-            return object1 == object2.longValue();
+            return equalExactly(object2.longValue(), object1);
         } else if (object2 instanceof Float) {
             return object1 == object2.floatValue();
         } else if (object2 instanceof Double) {
@@ -95,13 +98,13 @@
 
     /**
      * Positive and negative zero compare equal here, since == treats 0.0f and -0.0f as the same
-     * value.
+     * value. Ints and longs are not rounded to float before the comparison.
      */
     private static boolean equal(float object1, Number object2) {
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
-            return object1 == object2.intValue();
+            return (double) object1 == object2.intValue();
         } else if (object2 instanceof Long) {
-            return object1 == object2.longValue();
+            return equalExactly(object2.longValue(), object1);
         } else if (object2 instanceof Float) {
             return object1 == object2.floatValue();
         } else if (object2 instanceof Double) {
@@ -112,4 +115,20 @@
                 "This type of addition operation is not supported"));
         return false;
     }
+
+    /**
+     * Compares a long with a floating value without rounding either. The floating value must be a
+     * whole number within the long range, and it is then compared in long arithmetic.
+     */
+    private static boolean equalExactly(long object1, double object2) {
+        // Outside [-2^63, 2^63) no long can match; this also rejects NaN and both infinities.
+        if (!(object2 >= -0x1p63 && object2 < 0x1p63)) {
+            return false;
+        }
+        // A value with a fractional part never equals a long.
+        if (object2 != Math.floor(object2)) {
+            return false;
+        }
+        return object1 == (long) object2;
+    }
 }
